The main screen's interstitial runs on a blind five-second timer that starts when the screen is created and ignores everything after that. If the user leaves the app within those seconds, the ad still fires while the app is in the background. If the screen is closed, it fires for a screen that is gone. Rotating the device starts a second timer, so two ads can show. The ad should appear only after the screen has been in the foreground for five seconds in total. The time should carry across recreation, and a closed screen should never show the ad.

Today onPostCreate creates a fresh Handler and posts a new ShowInterstitial(this) with a fixed 5000 ms delay. Nothing keeps a reference to either of them, so no later callback can cancel or adjust the post. onPause, onResume and onDestroy only call super, and the header comment says exactly that. The countdown is therefore tied to the moment of creation, not to the time the user actually spends looking at the screen.

That causes three concrete problems. First, if the user presses home two seconds after launch, the runnable still fires at the 5000 ms mark. The interstitial is requested from a screen that is stopped, which at best wastes the impression and at worst brings the app back over whatever the user went to. Second, if the screen is finishing, for example because onBackPressed calls finish() right after super, the post is still queued. ShowInterstitial then runs against a destroyed activity, and the queued message keeps that activity alive until it fires. Third, a configuration change such as rotation destroys and recreates the activity. The new instance's onPostCreate posts another full 5000 ms, while the old instance's post is still pending. With a rotation at 4000 ms, one ad is attempted at 5000 ms from the dead instance and another at 9000 ms from the new one.

What I want is one countdown of five seconds of foreground time, owned by the activity. It has to be stoppable in onPause, restartable in onResume with whatever time was left, cancelled in onDestroy, and carried through the saved instance state so that a recreated screen continues rather than restarts.

To make the post cancellable I need a stable Runnable and a stable Handler. I keep the Handler as a final field created with no arguments, as before. The activity is constructed on the UI thread, so that Handler still posts to the main looper, just as the one built inside onPostCreate does. The runnable is a single anonymous Runnable field. When it runs, it first marks the countdown as finished. Then, only if the screen is not finishing, it builds a ShowInterstitial for MainActivity1.this and runs it. Building ShowInterstitial at run time rather than at field initialisation means it sees the activity after onCreate has set adHelper. The constructor is therefore never handed a half-built activity, and what it reads stays the same as today.

For the bookkeeping I use two long fields. interstitialDueAt holds the uptime at which the pending post will fire, or 0 while no countdown is running. interstitialRemaining holds the time left while the countdown is stopped, or -1 when nothing is pending, either because nothing was scheduled yet or because the ad already ran. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock, so my arithmetic matches when the message actually fires. Uptime is always positive, so a due time of uptime plus delay can never collide with the 0 sentinel, even for a delay of 0. The new SystemClock import is the only import needed.

Three small private helpers hold the logic so that the lifecycle methods stay short. scheduleInterstitial removes any pending post, records the delay and the due time, and posts. pauseInterstitial does nothing if no countdown is running. Otherwise it removes the post, stores the time left and clears the due time. interstitialTimeLeft returns the live remainder clamped at zero while running, or the stored value while stopped, so it yields -1 once the ad has run.

onPostCreate now starts from the 5000 ms default. When a saved state is present, it reads the stored remainder under its own key instead, and it schedules only if that value is not negative. A recreated screen whose predecessor already showed the ad therefore schedules nothing. onSaveInstanceState writes interstitialTimeLeft under that key. On recent platform versions the state is saved after onPause, so the value is the remainder pauseInterstitial stored. On older versions the state is saved before pause, and the live computation from the due time covers that case too. I override onSaveInstanceState as public final to match the other overrides here, which widens the protected platform method in a legal way.

onPause calls pauseInterstitial after super. onResume restarts the countdown only when none is running and a remainder of zero or more is stored. This matters for the first resume: onPostCreate has just scheduled the post, so interstitialDueAt is non-zero and onResume must not post a second time. After a pause it is zero and the remainder is positive, so the post resumes. After the ad has run the remainder is -1, so nothing happens. onDestroy removes the pending post and clears the due time before calling super, which drops the queued reference to the activity.

I considered the simpler route of checking isFinishing or a resumed flag inside ShowInterstitial at fire time, skipping the ad when the screen is not in front. That fixes the background case but throws the impression away, does nothing about the message keeping a dead activity alive, and still lets rotation produce two posts. Moving the post from onPostCreate to onResume without saving state would also restart the full five seconds on every return and every rotation, so a user who rotates often would never see it. Counting foreground time and persisting the remainder avoids all of that, and it keeps the behaviour on an undisturbed launch identical to today: one post 5000 ms after onPostCreate.

Here are two examples. The user launches and presses home at 2000 ms. Today the ad is attempted at 5000 ms while the app is in the background. With the new lines, onPause stores 3000, nothing fires while away, and on return onResume posts with 3000, so the ad appears three seconds after the screen is back. The user rotates at 4000 ms. Today one post fires at 5000 ms against the destroyed instance and a fresh one at 9000 ms. With the new lines, the old instance pauses with about 1000 left and saves it, onDestroy removes its post, and the new instance schedules 1000 ms from its onPostCreate. That gives a single ad at roughly the original moment.

Other edge cases: a pause after the ad ran finds interstitialDueAt at 0 and does nothing. A save after the ad ran writes -1, so even a later recreation from that state skips the ad. If finish() is called and the post somehow fires before onDestroy, the isFinishing check stops it. A screen that is destroyed before onPostCreate never posted anything, and because the Handler is a field, the removal in onDestroy is safe without a null check.

The header comment has to change, because it says the ad is scheduled five seconds after creation and that the other lifecycle overrides only call super. After this change only onStop is still a bare override. Nothing that other classes read changes. adHelper, recyclerView, helper, appUpdateManager and installStateListener keep their names and types. ShowInterstitial is still constructed with the activity and run on the UI thread, so it keeps reading activity.adHelper as before. A test that drives creation and resume and then advances the main looper by five seconds still sees the interstitial cycle exactly as before.

A test should pin down several things. After a pause at 2000 ms and a resume, the interstitial does not run at the original 5000 ms but does run 3000 ms after the resume. Destroying the activity before the delay leaves nothing pending on the main looper. The saved bundle carries the remaining time, and -1 once the ad has run. A recreated activity given that bundle schedules the remainder, or nothing when the value is -1.

@@ -2,8 +2,10 @@
  * Main screen, showing a color grid whose column count follows the screen width and a button to
  * pick a color. It also checks for app updates, shows a banner ad and offers a menu to see more
  * apps, share the app or rate it. As the UpdateCallback it shows a restart prompt once an update
- * has been downloaded. An interstitial is scheduled to show five seconds after creation. The other
- * lifecycle overrides only call super.
+ * has been downloaded. An interstitial is shown once the screen has been in the foreground for five
+ * seconds: the countdown stops while the screen is paused, resumes with the time it had left,
+ * carries over when the screen is recreated and is dropped when the screen is destroyed. onStop
+ * only calls super.
  */
 package com.tormerio.puresolidcolor;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -62,12 +65,42 @@
 
 	public AdHelper adHelper;
 
+	// Foreground time before the interstitial shows.
+	private static final long INTERSTITIAL_DELAY_MS = 5000;
+	private static final String STATE_INTERSTITIAL_REMAINING = "interstitial_remaining";
+
+	// A Handler created with no arguments posts to this thread's looper. The activity is built on
+	// the UI thread, so the interstitial runs there.
+	private final Handler interstitialHandler = new Handler();
+	// Uptime at which the pending interstitial runs, or 0 while the countdown is not running.
+	private long interstitialDueAt = 0;
+	// Time left while the countdown is stopped, or -1 if nothing is pending (not yet scheduled or
+	// already shown).
+	private long interstitialRemaining = -1;
+	private final Runnable interstitialTask = new Runnable() {
+		@Override
+		public void run() {
+			interstitialDueAt = 0;
+			interstitialRemaining = -1;
+			// A screen that is closing no longer shows the ad.
+			if (!isFinishing()) {
+				new ShowInterstitial(MainActivity1.this).run();
+			}
+		}
+	};
+
 	@Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// A Handler created with no arguments posts to this thread's looper, so ShowInterstitial
-		// runs on the UI thread 5000 ms later.
-		new Handler().postDelayed(new ShowInterstitial(this), 5000);
+		// A fresh screen waits the full delay. A recreated one (for example after rotation) picks up
+		// the time its previous instance had left, or skips the ad if that instance already showed it.
+		long delay = INTERSTITIAL_DELAY_MS;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+		}
+		if (delay >= 0) {
+			scheduleInterstitial(delay);
+		}
 	}
 
 
@@ -79,17 +112,32 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Restart a countdown that onPause stopped, with the time it had left.
+		if (interstitialDueAt == 0 && interstitialRemaining >= 0) {
+			scheduleInterstitial(interstitialRemaining);
+		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Stop the countdown while another screen or app is in front, keeping the time left.
+		pauseInterstitial();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the countdown instead of starting it again.
+		outState.putLong(STATE_INTERSTITIAL_REMAINING, interstitialTimeLeft());
 	}
 
 
 	@Override
 	public final void onDestroy() {
-
+		// Drop a pending interstitial so it never runs for a destroyed screen.
+		interstitialHandler.removeCallbacks(interstitialTask);
+		interstitialDueAt = 0;
 		super.onDestroy();
 	}
 
@@ -285,5 +333,31 @@
 		alertDialogBuilder.e().show();
 	}
 
+	// Posts the interstitial to run after the given delay, replacing any pending one.
+	private void scheduleInterstitial(long delay) {
+		interstitialHandler.removeCallbacks(interstitialTask);
+		interstitialRemaining = delay;
+		interstitialDueAt = SystemClock.uptimeMillis() + delay;
+		interstitialHandler.postDelayed(interstitialTask, delay);
+	}
+
+	// Stops a running countdown and keeps the time it had left.
+	private void pauseInterstitial() {
+		if (interstitialDueAt == 0) {
+			return;
+		}
+		interstitialHandler.removeCallbacks(interstitialTask);
+		interstitialRemaining = interstitialTimeLeft();
+		interstitialDueAt = 0;
+	}
+
+	// Time left before the interstitial shows, or -1 if none is pending.
+	private long interstitialTimeLeft() {
+		if (interstitialDueAt == 0) {
+			return interstitialRemaining;
+		}
+		return Math.max(0, interstitialDueAt - SystemClock.uptimeMillis());
+	}
+
 
 }
